A single malformed entry in a server reply currently costs far more than itself. A movie or schedule entry without its wrapper object ends the parsing of everything after it, and in the cinema reply even one missing field does so. A cinema reply that is not valid JSON also empties the cinema list, although an empty reply keeps the earlier one. Please make a bad entry lose only itself in all four kinds of reply, and keep the previously loaded cinemas when the reply cannot be parsed. A valid empty cinema array should still clear the list.

The four parsing loops share one shape: walk a JSON array, unwrap each element from an object such as `MovieInfo` or `Schedule`, then read the fields. What differs is how much a bad element costs. In the movie loop and both schedule loops, the fields are read inside a `try` that belongs to the single entry, but the unwrapping happens before that `try` begins. A missing wrapper therefore leaves the loop altogether, and every entry after it is lost.

The cinema loop is stricter still. It has no handling per entry at all, so any missing key, even something as minor as `bus` or `restaurant`, throws out of the loop to the `JSONException` catch around it. Only the cinemas added before that point survive. Reading these keys with `getString` makes all of them mandatory, and that is a reasonable rule for one cinema. It is a poor rule for the rest of the array, which has nothing wrong with it.

Take a cinema reply with three entries whose ids are 7, 8 and 9, where the second has no `bus` key. Today 7 reaches `cinemaList`, 8 throws at `setBusLine`, and 9 is never looked at, so the store receives one cinema. With a `try` around each entry, 8 is logged and dropped, the loop goes on, and the store receives 7 and 9. If the first entry is the faulty one, today's result is an empty list, whereas the new result is the two good cinemas.

The movie case works the same way with the wrapper. For an array holding a good movie 12, an element with no `MovieInfo` key, and a good movie 15, the present code yields only 12, because the lookup on the second element throws outside the inner `try`. Once the lookup sits inside it, the result is 12 and 15. An element that is not an object at all, a JSON null for instance, fails in `getJSONObject(i)` within the same expression, so it gets the same treatment without a separate check.

For the movies and the two schedule parsers I only need to move the unwrapping into the `try` that already exists. The bean is created just before it and depends on nothing from the reply, so the order of those two steps does not matter. The alternative would be `optJSONObject` with a test for null and a `continue`, but that adds a second way of rejecting an entry next to the one already there, and it would need doing at both levels of the lookup. One catch per entry is simpler and makes every fault behave alike.

For cinemas I wrap the whole loop body and catch `Exception`, not just `JSONException`. The reason is the `hasSchedule` part: `setHasSchedule(j, bb)` takes a day index derived from the size of the object sent by the server, and an index the bean has no room for probably raises a runtime exception. The surrounding catch names only `JSONException`, so such a failure would leave `parseCinemaInfo` entirely. Catching broadly for each entry keeps that kind of fault local too.

I considered making the cinema fields optional, or making the day flags more forgiving, so that a cinema with one gap would still appear. I am leaving that alone. It would mean deciding what a cinema without an address or with half its flags ought to look like on screen, and that is a question about display rather than about containing a bad entry. Because `cinemaList.add(bean1)` comes after all the setters, a rejected cinema never reaches the list half filled.

The second problem is where `cinemaList.clear()` stands. It runs before the `JSONArray` is even constructed, so a reply that is no JSON array, say an HTML error page, empties the list and then throws. The load routine goes on to hand that empty list to `addCinemaInfos` and sends message 4 as if the load had worked. Yet its own comment says that an empty reply passes on the previous list. A garbled reply tells us no more about the cinemas than an empty one, so it should not be treated as news that there are none.

Moving the clear to just after the constructor settles this. With cinemas 7 and 9 in the list and a reply of `<html>`, the present lines leave zero cinemas, and the new ones leave 7 and 9. I do not make the clear depend on the array length. A well-formed `[]` is a real answer, probably meaning that the city has no cinemas, and it clears the list today; it must go on doing so. The comment in the load routine that describes the garbled case as leaving the list empty becomes false, so it has to be corrected as well.

One consequence needs stating plainly. After a switch to another city, a garbled cinema reply leaves the earlier city's cinemas in place. The empty reply already has that effect according to the comment, so this introduces no new kind of staleness, only one more way to arrive at it. An array in which every entry is faulty still produces an empty list, since the array itself parsed and the clear has run.

Callers should need no adjustment. They start the loads with a handler and parameters, and the signature of `parseCinemaInfo` stays as it is, as do the message numbers around it. What they can notice is more complete data when a reply is partly broken, and surviving cinemas when it is wholly broken. For the schedules, a good entry after a bad one now also reaches its movie or cinema, where it used to be missing for that day.

Tests should pin down the boundaries, not just the happy path. For each of the four parsers, an array with a bad element in the middle must yield the entries on both sides of it, with the missing wrapper as the fault in every case and a missing field as an additional one for cinemas. For the cinema list there are three replies to tell apart, each starting from a filled list: invalid JSON keeps the old contents, `[]` empties them, and a valid array replaces them without leaving any old cinema behind.

@@ -89,8 +89,8 @@
 					movieStore.addMovieInfos(movieList);
 					if (mHandler != null)
 						mHandler.sendEmptyMessage(0);
-					// Cinemas follow with message 4. An empty reply skips parsing and re-sends the
-					// previous cinemaList, while an unparsable reply leaves it empty.
+					// Cinemas follow with message 4. An empty or unparsable reply re-sends the
+					// previous cinemaList, while a valid empty array clears it.
 					HttpMovieUtil.getCinemaInfoFromDB(cityId, moduleUrl);
 					movieStore.addCinemaInfos(cinemaList);
 					if (mHandler != null)
@@ -358,16 +358,14 @@
 
 			// Movie item object
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// This lookup is outside the per-item try, so an entry without MovieInfo throws to
-				// the outer catch and all remaining entries are skipped.
-				JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
-						"MovieInfo");
-
 				MovieBean bean = new MovieBean();
 
-				// A missing or mistyped required field throws, and the catch drops just this
-				// movie; videoUrl and hasSchedule are the only optional keys.
+				// An entry without MovieInfo, or with a missing or mistyped required field, throws
+				// and the catch drops just this movie; videoUrl and hasSchedule are the only
+				// optional keys.
 				try {
+					JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
+							"MovieInfo");
 					bean.setMovieId(jObject.getInt("movieId"));
 					bean.setMovieName(jObject.getString("movieName"));
 					bean.setMovieName_en(jObject.getString("movieNameEn"));
@@ -421,12 +419,12 @@
 
 			// Schedule item object
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
-						"Schedule");
-
 				MovieScheduleBean bean = new MovieScheduleBean();
 
+				// An entry without Schedule or with a bad field drops only itself.
 				try {
+					JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
+							"Schedule");
 					bean.setMovieId(jObject.getInt("movieid"));
 					bean.setCinemaId(jObject.getInt("cinemaid"));
 					bean.setScreenId(jObject.getInt("screen"));
@@ -466,14 +464,13 @@
 
 			// Schedule item object
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// As with movie schedules, an entry without Schedule aborts the rest of the array,
-				// while field errors below drop only that entry.
-				JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
-						"Schedule");
-
 				MovieScheduleBean bean = new MovieScheduleBean();
 
+				// As with movie schedules, an entry without Schedule or with a bad field drops
+				// only itself.
 				try {
+					JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
+							"Schedule");
 					bean.setMovieId(jObject.getInt("movieid"));
 					bean.setMovieName(jObject.getString("moviename"));
 					bean.setCinemaId(jObject.getInt("cinemaid"));
@@ -508,44 +505,47 @@
 	 * @param strResult
 	 */
 	private static void parseCinemaInfo(String strResult) {
-		// Cleared before parsing, unlike the movie list, so malformed JSON hands the store an
-		// empty cinema list.
-		cinemaList.clear();
 		try {
 			JSONArray jsonArray = new JSONArray(strResult);
+			// Cleared only once the reply parses as an array, so malformed JSON keeps the
+			// previous cinemas; a valid empty array still clears them.
+			cinemaList.clear();
 
 			//CinemaInfo item object
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
-						"CinemaInfo");
-
-				// No per-item try here: a missing field throws and stops the loop, keeping only
-				// the cinemas parsed before it.
-				CinemaInfo bean1 = new CinemaInfo(jObject.getInt("cinemaId"),
-						jObject.getString("cinemaName"));
-				bean1.setAddress(jObject.getString("address"));
-				bean1.setCity(jObject.getString("city"));
-				bean1.setArea(jObject.getString("area"));
-				bean1.setDescription(jObject.getString("description"));
-				bean1.setImageUrl(jObject.getString("imageUrl"));
-				bean1.setLogoUrl(jObject.getString("logoUrl"));
-				bean1.setBusLine(jObject.getString("bus"));
-				bean1.setTelphone(jObject.getString("telphone"));
-				bean1.setOpenTime(jObject.getString("opentime"));
-				bean1.setFacilities(jObject.getString("facilities"));
-				bean1.setRestaurant(jObject.getString("restaurant"));
-				bean1.setEntplace(jObject.getString("entplace"));
-				if(jObject.has("hasSchedule")){
-					JSONObject hasSchedule = jObject.getJSONObject("hasSchedule");
-					// Uses the same d0, d1 key scheme as the movies.
-					for( int j=0; j<hasSchedule.length(); j++){
-						boolean bb = hasSchedule.getBoolean("d"+j);
-						bean1.setHasSchedule(j, bb);
+				// An entry without CinemaInfo or with a bad field drops only itself.
+				try {
+					JSONObject jObject = jsonArray.getJSONObject(i).getJSONObject(
+							"CinemaInfo");
+
+					CinemaInfo bean1 = new CinemaInfo(jObject.getInt("cinemaId"),
+							jObject.getString("cinemaName"));
+					bean1.setAddress(jObject.getString("address"));
+					bean1.setCity(jObject.getString("city"));
+					bean1.setArea(jObject.getString("area"));
+					bean1.setDescription(jObject.getString("description"));
+					bean1.setImageUrl(jObject.getString("imageUrl"));
+					bean1.setLogoUrl(jObject.getString("logoUrl"));
+					bean1.setBusLine(jObject.getString("bus"));
+					bean1.setTelphone(jObject.getString("telphone"));
+					bean1.setOpenTime(jObject.getString("opentime"));
+					bean1.setFacilities(jObject.getString("facilities"));
+					bean1.setRestaurant(jObject.getString("restaurant"));
+					bean1.setEntplace(jObject.getString("entplace"));
+					if(jObject.has("hasSchedule")){
+						JSONObject hasSchedule = jObject.getJSONObject("hasSchedule");
+						// Uses the same d0, d1 key scheme as the movies.
+						for( int j=0; j<hasSchedule.length(); j++){
+							boolean bb = hasSchedule.getBoolean("d"+j);
+							bean1.setHasSchedule(j, bb);
+						}
 					}
-				}
-				
-				cinemaList.add(bean1);
-				LogUtil.d("Movie", bean1.toString());
+					
+					cinemaList.add(bean1);
+					LogUtil.d("Movie", bean1.toString());
+				} catch (Exception ex) {
+					LogUtil.e(TAG, "Error CinemaInfo bean!........" + ex.toString());
+				}
 			}
 		} catch (JSONException ex) {
 			LogUtil.e(TAG, "Parse JSON data Error............... "
